The row/column placement always sorts floating nodes tallest first before putting them on rows. Nothing lets a user of the layout choose otherwise. Sometimes a different sequence is wanted: shortest first, so small nodes gather on the first rows, or exactly the order the graph model supplies, so a sequence the application has prepared survives the layout. Add a setting for how floating nodes are ordered. The default must stay tallest first, so existing layouts look the same. Fixed nodes are not affected. An unknown setting value should be rejected straight away.

Today `layout` collects the floating nodes in the order the graph model enumerates them. It then calls `sortNodes(floatingNodes)` and hands the result to `rowColumns.placeFloatingNodes`. `sortNodes` always runs `sortNodesVector(nodeComparator, n)`. That comparator treats heights within 0.01 as equal and otherwise answers true only when `a` is taller. The effect is a tallest-first ordering, and it is fixed for every instance.

The only way to change it is to subclass and override `sortNodes`. That is heavy for what is really a display preference. It also means a caller who wants the model's own sequence has to know that an empty override is enough. The class already has subclass hooks for validity, `isPreserveNodesOrder` and `isReversedOrder`. Ordering is different because it is a per-instance choice, not a rule tied to a subclass, so a plain setter fits better than another overridable predicate.

I will offer three orderings as public int constants next to the fields. Tallest first is value 0 and is the default. Shortest first is value 1. Model order is value 2 and leaves the vector exactly as the enumeration filled it. Int constants match how this code base tends to express layout options. They also keep the new API free of any new type. The current choice lives in a private field initialised to the tallest-first value, so an instance nobody configures behaves exactly as before.

For shortest first I add a second `NWArrayStableSort` beside `nodeComparator`. It mirrors that comparator: heights within 0.01 still count as equal and return true, and otherwise the answer is true only when `a` is shorter. I considered reusing the existing comparator and reversing the vector afterwards. That would also reverse the relative order of nodes with equal heights, which the stable sort is clearly meant to keep. A mirrored comparator keeps the tie handling identical in both directions.

Model order needs no comparator at all. `sortNodes` simply does nothing for that value. The nodes then keep the order in which the `Enumeration` from `getGraphModel().getNodes()` yielded them, minus nodes that were routed to `fixedNodes`, failed `isFloatingNodeValid`, or were skipped in incremental mode because they carried the attach property. The skipping and filtering are unchanged, so the model-order result is the enumeration order of what remains.

`sortNodes` becomes a switch on the field. The shortest-first value uses the new comparator, the model-order value returns without sorting, and the default branch uses `nodeComparator` as today. `sortNodes` stays protected and non-final. A subclass that already overrides it keeps full control and simply ignores the setting, which is the compatible behaviour.

The setter validates its argument. Anything other than the three constants throws `IllegalArgumentException` with the offending value in the message. Silently falling back to tallest first would hide a caller's mistake until someone notices the rows look wrong. Rejecting at the setter puts the error where it was made. Because of the validation, the switch's default branch can only ever be reached with the tallest-first value. A getter returns the stored value. Both accessors are final, like `setHGap` and `getHGap`, since nothing about storing the choice should vary by subclass.

The setting affects only floating nodes. Fixed nodes go through `placeFixedNodes` without ever being sorted, and that stays so. `isPreserveNodesOrder` is a separate hook that `RowColumnSet` probably consults during placement. I leave it untouched and do not tie it to the new setting, because doing so would change results for subclasses that override it today. The new value takes effect on the next call to `layout`, which reads the field through `sortNodes` each time. No reset of `rowColumns` is needed.

A worked example: three floating nodes A, B, C arrive in model order with heights 30, 10 and 20. Today and under the default, the vector becomes A, C, B. With shortest first it becomes B, C, A. With model order it stays A, B, C. Whichever sequence comes out, `placeFloatingNodes` then fills rows from it as it does now, using `getAvailableWidthOnRow` and the gaps. Heights of 10.000 and 10.005 differ by less than 0.01, so both comparators return true for them and the stable sort probably keeps them in model order whichever height ordering is chosen.

The class header says the nodes are sorted tallest first, and that becomes only the default. I reword it to say the floating nodes are ordered by height, tallest first unless another ordering is set, or left in model order. I also put a short comment at the `sortNodes` call in `layout`, so a reader there knows the call may leave the vector alone. No caller-visible default, exception or text changes for code that never calls the setter. The `RowColumnSet` callers keep getting the same widths and gaps, and the anonymous subclass created in the grid layout compiles unchanged.

Tests should pin down several things. The default is tallest first and produces A, C, B for the example above. Shortest first produces B, C, A. Model order keeps A, B, C even when the heights would reorder them. Two nodes whose heights differ by less than 0.01 keep their relative order under both height orderings. Passing an unknown value such as 3 or -1 to the setter throws and leaves the previous value in place. Fixed nodes in a preserve-fixed run are placed the same regardless of the setting.

One more edge case: with no floating nodes the early return in `layout` fires before `sortNodes`. The incremental preserve-fixed run is the exception, and there sorting an empty vector is harmless. In every mode the empty case behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lays out nodes along rows, or columns when coordinates are inverted, through a RowColumnSet that
  * works with real node sizes and gaps instead of cells. layout creates or resets the set, splits
- * the nodes into fixed ones, when the layout preserves fixed nodes, and floating ones, sorts the
- * floating nodes tallest first, then places the floating nodes and after them the fixed ones.
+ * the nodes into fixed ones, when the layout preserves fixed nodes, and floating ones, orders the
+ * floating nodes by height (tallest first unless another node ordering is set) or leaves them in
+ * model order, then places the floating nodes and after them the fixed ones.
  * Subclasses can override isFloatingNodeValid, isFixedNodeValid, isPreserveNodesOrder and
  * isReversedOrder; the defaults accept every node, keep no order and never reverse.
  */
@@ -23,6 +24,15 @@
 
     private RowColumnSet rowColumns = null;
 
+    // Floating nodes are sorted tallest first (the default).
+    public static final int TALLEST_FIRST = 0;
+    // Floating nodes are sorted shortest first.
+    public static final int SHORTEST_FIRST = 1;
+    // Floating nodes keep the order in which the graph model enumerates them.
+    public static final int MODEL_ORDER = 2;
+
+    private int nodeOrdering = TALLEST_FIRST;
+
     private NWArrayStableSort nodeComparator = new NWArrayStableSort()
     {
         private float heightDifference = 0.0F;
@@ -39,6 +49,23 @@
             return heightDifference > 0;
         }
     };
+
+    private NWArrayStableSort shortestFirstComparator = new NWArrayStableSort()
+    {
+        private float heightDifference = 0.0F;
+
+        // Mirror of nodeComparator: heights within 0.01 count as equal and return true; otherwise
+        // the result is true only when a is shorter.
+        protected final boolean compare(Object a, Object b)
+        {
+            heightDifference = getNodeHeight(a) - getNodeHeight(b);
+            if (Math.abs(heightDifference) < 0.01)
+            {
+                return true;
+            }
+            return heightDifference < 0;
+        }
+    };
     //--------------------------------------------------------------------------
     public GraphOnRowsOrColumns(NWGraphLayout layout)
     {
@@ -85,6 +112,23 @@
 public boolean isPreserveNodesOrder() {
     return false;
 }
+
+    //--------------------------------------------------------------------------
+    // Chooses how floating nodes are ordered before they are placed: TALLEST_FIRST,
+    // SHORTEST_FIRST or MODEL_ORDER. Fixed nodes are not affected. The ordering is applied on the
+    // next call to layout.
+    public final void setNodeOrdering(int ordering)
+    {
+        if (ordering != TALLEST_FIRST && ordering != SHORTEST_FIRST && ordering != MODEL_ORDER)
+        {
+            throw new IllegalArgumentException("unsupported node ordering: " + ordering);
+        }
+        nodeOrdering = ordering;
+    }
+    public final int getNodeOrdering()
+    {
+        return nodeOrdering;
+    }
 
 
 
@@ -157,6 +201,8 @@
             return;
         }
 
+        // Orders the floating nodes according to the node ordering; MODEL_ORDER leaves them as
+        // enumerated.
         sortNodes(floatingNodes);
         if (!mayContinue())
         {
@@ -181,7 +227,18 @@
     //--------------------------------------------------------------------------
     protected void sortNodes(NWUnsyncVector n)
     {
-        sortNodesVector(nodeComparator, n);
+        switch (nodeOrdering)
+        {
+            case SHORTEST_FIRST:
+                sortNodesVector(shortestFirstComparator, n);
+                break;
+            case MODEL_ORDER:
+                // keep the enumeration order of the graph model
+                break;
+            default:
+                sortNodesVector(nodeComparator, n);
+                break;
+        }
     } // sortNodes
     //--------------------------------------------------------------------------
 
